The visual hazards list never says which mode it was opened in, or how many entries it ended up with. If a caller forgets the "hazardListMode" argument, the list quietly falls back to mode 0. If the adapter is missing, mode selection and the sticky headers are skipped without any trace. These cases should show up in logcat so that a wrong or empty list can be traced to its cause.

When the view is created, the fragment reads "hazardListMode" from its arguments with getInt and passes the value to setHazardMode. It then calls reloadItems and adds the sticky decoration. A missing key reads as 0. The existing comment admits this, but nothing reports it at runtime. If the adapter field is still null, the whole block is skipped: no mode, no reload, no sticky decoration. Only the transparent divider is added. All of these paths are silent. A list showing the wrong hazards, or no hazards, cannot be told apart from a correct empty list without attaching a debugger. The fragment is opened from at least two settings screens, each building its own bundle. One argument-building site going wrong is therefore a realistic failure, and the fragment is the natural place to notice it.

I want three log points, all under one class tag. A warning fires when the arguments lack the key, so the fallback to 0 is visible. A debug line follows the reload and records the mode actually applied and the adapter's item count. A warning fires in a new else branch when the adapter is null, stating that mode selection and the sticky decoration were skipped. I use containsKey rather than comparing the read value with 0, because 0 may well be a legitimate mode. A value check would misreport a caller that deliberately passes 0. I also considered logging from createAdapter, but it has nothing useful to say there. The mode is only known in onViewCreated, so that is where the diagnostics belong.

Behaviour must not change. The mode is still read the same way, and the order setHazardMode, reloadItems, then sticky decoration, then divider stays as it is. The arguments bundle is held in a local only so it can be both checked and read. If getArguments returns null, the containsKey call fails just as getInt fails today, so no crash is hidden or introduced. getItemCount is abstract in RecyclerView.Adapter, so calling it runs PrefHazardVisualListAdapter's own implementation. If reloadItems loads asynchronously, which still has to be checked, the logged count reflects the state right after the call rather than the final list. The message says "after reload" to keep that honest. The adapter is probably always created by the base class before onViewCreated, so the null branch should be rare. That is exactly why it deserves a warning when it does happen. The file needs an import for android.util.Log and a TAG constant. The comment about the missing key is updated to mention the warning.

Take a bundle holding hazardListMode = 2. Today the mode is 2 and nothing is logged. With the change, the mode is still 2 and logcat gets "onViewCreated: hazard mode 2, N items after reload", where N is the adapter's count. Take a bundle without the key. Today mode 0 is applied silently. Afterwards the same mode 0 is applied, preceded by the warning "onViewCreated: no hazardListMode argument, falling back to mode 0", and the debug line reports mode 0.

A test should open the fragment once with the key and once without. It should assert that only the second run emits the warning, and that the applied mode and decorations are identical to today's in both runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 public class PrefHazardVisualListFragment extends CommonNavRecyclerFragment implements BackPressHandler {
 
     //region private variables
+
+    private static final String TAG = "PrefHazardVisualList";
 
     private PrefHazardVisualListAdapter adapter;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -101,14 +104,23 @@
 
         if(adapter!=null) {
             // setHazardMode runs before reloadItems so the reload uses the chosen mode; a missing
-            // argument key reads as 0.
-            int mode = getArguments().getInt("hazardListMode");
+            // argument key reads as 0 and is logged as a warning, since callers are expected to
+            // pass it.
+            Bundle args = getArguments();
+            if (!args.containsKey("hazardListMode")) {
+                Log.w(TAG, "onViewCreated: no hazardListMode argument, falling back to mode 0");
+            }
+            int mode = args.getInt("hazardListMode");
             adapter.setHazardMode(mode);
             adapter.reloadItems();
+            Log.d(TAG, "onViewCreated: hazard mode " + mode + ", "
+                    + adapter.getItemCount() + " items after reload");
 
             // The sticky decoration is added only when the adapter exists, and always before the
             // divider decoration below.
             getRecyclerView().addItemDecoration(adapter.getStickyDecoration());
+        } else {
+            Log.w(TAG, "onViewCreated: adapter not created, hazard mode and sticky decoration skipped");
         }
 
         getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), R.drawable.div_transparent, true));
